The buy/sell screen always trades with the first 深港通 shareholder account of the login. Tapping the account field does nothing, so someone with several such accounts cannot use the others. A failed stock lookup can also swap in an account of another market, and for some labels the confirm dialog and the order carry different account numbers.

Let the user pick among their 深港通 accounts by tapping the field, with a message if there are none. The choice should survive failed lookups and a rebuilt view. The dialog and the order must both carry exactly the chosen account's number.

The account on this screen exists only as text. initViews walks the shareholder list, stops at the first entry whose marketName is 深港通 and writes "marketName:account" into mTv_gzdh2. Everything later that needs the account number reads that label back and cuts it apart. No field says which account is in use; accountIndex is set in selectAccount, but the confirm dialog and the order both go through the label.

The first consequence is that there is no choice. The loop breaks at the first match, so a second 深港通 account can never be reached. The click handler has branches for the order type and the effect type but none for the account field, so a tap there falls through. The branch I add needs tv_gzdh2 to be among the bound click ids; it probably is already, and I check that first.

The second consequence is that a failed lookup changes the account. onTradeOrderError calls selectAccount with a market worked out from the code. That method first shows whatever account sits at index 0, of any market, and then moves to the first entry whose market equals the given one. If nothing matches, the index 0 account stays on screen. Once the user can choose, this would silently undo the choice.

The third consequence is the cutting itself. showConfirmDialog drops four characters when the label is exactly 14 long and three otherwise, while submitOrder always drops four. The two agree only for a 14-character label. For any other length the dialog asks the user to approve a text that differs from what is sent.

Take a login with 沪A account A123456789 at index 0, then 深港通 accounts 0123456789 and 0234567890. The label starts as "深港通:0123456789", which is 14 characters, and both places give 0123456789. Now a lookup fails and no account has the computed market. The label becomes "沪A:A123456789", 13 characters. The dialog shows A123456789 and the order carries 123456789, with its first letter lost.

With the new lines the same login starts on 0123456789 too. A tap on the field offers the two 深港通 entries, and picking the second makes the label "深港通:0234567890". A failed lookup leaves it alone, and both the dialog and the order use 0234567890. The 沪A account is never offered or shown.

A single account with a shorter number shows the mismatch without any failure. For "深港通:12345678" the label has 12 characters, so the dialog today reads ":12345678" with a stray colon, while the order gets 12345678. Afterwards both read 12345678, because the number comes from the account entry and its length plays no part.

I could keep the label as the source and split at the colon. That would cure the cutting, but the picker and the rebuilt view would still need to know which entry is meant, and display text would go on deciding what is traded. Holding the chosen entry in selectedAccount is simpler. Only selectAccount writes it, and the same method writes the label, so the two cannot drift apart. accountIndex goes away, since a position in the list has no further use.

For failed lookups I considered keeping the market filter and limiting it to 深港通 entries. With several of those it would still have to pick one, and the user has already done so. So onTradeOrderError only starts the detail poll, and its comment has to say that. A login with no 深港通 account now keeps an empty label after a failure, where today it could get a foreign one. The comment in initViews says an empty label blocks the submit check, and that is the right outcome here.

A rebuilt view runs initViews again, which would put the first account back. findInitialAccount therefore looks for the entry with the same label as the earlier choice, and takes the first one only when that is gone. On a first build selectedAccount is null, whose label is empty, so no entry matches and the result is the first 深港通 account, as now. With an empty shareholder list the present loop never touches the label; the new call sets it to empty, so text from the layout cannot pass for an account.

The picker reads the list when it is tapped and keeps that list for the selection, so the index from the dialog always refers to the entries it displayed. With a single account it shows one entry, as the other two pickers do for a list of one. With none it tells the user so, because a dead field would give no hint why the order cannot go out. The entries use the same "marketName:account" text as the field.

This would be the third copy of the same dialog set-up, so I move the construction and the title and items call into one helper that all three use. The two existing pickers keep their titles, their labels in list order, their selection callbacks and their own show call. The order type picker's callback, which also hides or shows the effect type field, is not touched. In the holdings tap handler, a leftover line slices characters 4 to 14 out of the label and never uses the result; it goes as well, so nothing cuts the label by position any more.

Nothing changes for those who create the screen. The fragment factory and the existing buy and sell tests go through newInstance with a type and a list id, and that signature stays. The order still has its market computed from the code and the trade type. The debug line before sending keeps its text and now prints the number taken from the account.

A test should set up the three-account login above and check that the label starts at 0123456789. It should then pick the second entry, fail a lookup, and expect the label, the confirm text and the submitted account all to show 0234567890. One case with an eight-digit number should check that the dialog text has no colon before it. Another should run initViews twice, with the chosen account still present and then removed. The last should use a login without any 深港通 account and expect the message on tap and an empty label after a failed lookup.

@@ -87,6 +87,13 @@
 ,TradeQueryCallback,MessageCallback,ListCallback{
 
     private static final String logTag = SGTCancleFragment.class.getSimpleName();
+
+    /**
+     * Market name of the shareholder accounts this screen may trade with; accounts of any other
+     * market are neither preselected nor offered.
+     */
+    private static final String CONNECT_MARKET_NAME = "深港通";
+
     private ConfigListLoader tradeCommonPresenter = null;
     @BindView(R.id.id_bottomview) HVListView mHVListView;// 可委托列表
     @BindView(R.id.StickyHeadView)
@@ -108,7 +115,11 @@
     @BindView(R.id.tv_gzdh2) TextView mTv_gzdh2;// 股东号
     @BindView(R.id.tv_effect_type) TextView mTvEffectType;//有效类型
 
-    private int accountIndex;
+    /**
+     * Shareholder account the order is placed with, or null when the login has none for this
+     * market. It changes only through selectAccount, which keeps the label in step with it.
+     */
+    private TradeQueryData.QueryItem selectedAccount;
     private int tradeType;
     private int listId;
 
@@ -266,32 +277,58 @@
         initViewState();
         bindListeners();
 
-        // Picks the first shareholder account whose market name is 深港通 and shows it as
-        // "name:account". Each non-matching entry before it clears the label. If none matches, the
-        // label stays empty, which later blocks validateAndConfirm and onEvent's quote lookup.
-        List<TradeQueryData.QueryItem> listItem = app.stockAccountInfo.shareholderAccounts;
-        for (int i = 0; i < listItem.size(); i++) {
-            if(listItem.get(i).marketName.equals("深港通")){
-                mTv_gzdh2.setText(app.stockAccountInfo.shareholderAccounts.get(i).marketName + ":" + app.stockAccountInfo.shareholderAccounts.get(i).account);
-                break;
-            }
-            mTv_gzdh2.setText("");
-        }
+        // A view that is built again keeps the account chosen before, as long as the login still
+        // has it. With no 深港通 account the label is empty, which later blocks validateAndConfirm
+        // and onEvent's quote lookup.
+        selectAccount(findInitialAccount());
 
         //获取有效类型等基础数据
         tradeCommonPresenter.loadConfigs("titles_港股通有效类型");
     }
 
     /**
-     * Returns "" when the index is past the end of the shareholder list; otherwise it returns the
-     * same "marketName:account" form that initViews builds.
-     */
-    private String getAccountLabel(int index) {
-        if (app.stockAccountInfo.shareholderAccounts.size() <= index) {
+     * Text shown for an account, in the form "marketName:account"; no account gives "". The label
+     * is for reading only: the confirm dialog and the order take the number from the account.
+     */
+    private String getAccountLabel(TradeQueryData.QueryItem account) {
+        if (account == null) {
             return "";
         }
-        return app.stockAccountInfo.shareholderAccounts.get(index).marketName + ":"
-                + app.stockAccountInfo.shareholderAccounts.get(index).account;
+        return account.marketName + ":" + account.account;
+    }
+
+    /**
+     * Lists the login's 深港通 accounts in the order the login delivers them; the list is empty
+     * when there are none.
+     */
+    private List<TradeQueryData.QueryItem> getConnectAccounts() {
+        List<TradeQueryData.QueryItem> accounts = new ArrayList<>();
+        List<TradeQueryData.QueryItem> allAccounts = app.stockAccountInfo.shareholderAccounts;
+        for (int i = 0; i < allAccounts.size(); i++) {
+            if (CONNECT_MARKET_NAME.equals(allAccounts.get(i).marketName)) {
+                accounts.add(allAccounts.get(i));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Finds the account to show when the view is built: the one chosen earlier if the login still
+     * has it, otherwise the first 深港通 account, or null when there is none.
+     */
+    private TradeQueryData.QueryItem findInitialAccount() {
+        List<TradeQueryData.QueryItem> accounts = getConnectAccounts();
+        if (accounts.isEmpty()) {
+            return null;
+        }
+
+        String chosenLabel = getAccountLabel(selectedAccount);
+        for (int i = 0; i < accounts.size(); i++) {
+            if (getAccountLabel(accounts.get(i)).equals(chosenLabel)) {
+                return accounts.get(i);
+            }
+        }
+        return accounts.get(0);
     }
 
     /**
@@ -388,6 +425,8 @@
             showWtTypePicker();
         }else if (id == R.id.tv_effect_type) {
             showEffectTypePicker();
+        }else if (id == R.id.tv_gzdh2) {
+            showAccountPicker();
         }
     }
 
@@ -439,15 +478,8 @@
         if(!(mTvWtType.getText().toString().equals("增强限价盘") || mTvWtType.getText().toString().equals("零股盘")) ){
             messages.add("有效类型：" + mTvEffectType.getText().toString());
         }
-        // Strips the market prefix from the "name:account" label. A 14-character label loses four
-        // characters (for example "深港通:"), and any other label loses three.
-        String text = mTv_gzdh2.getText().toString();
-        if(text.length()==14){
-            text = text.substring(4);
-        }else{
-            text = text.substring(3);
-        }
-        messages.add("股东账号：" + text);
+        // The same number that submitOrder puts into the order.
+        messages.add("股东账号：" + getSelectedAccountNumber());
         messages.add((tradeType == 191 ? "买入证券：" : "卖出证券：") + mTvCode.getText().toString() + "(" + mTvCodeName.getText().toString().trim() + ")");
 
         messages.add("委托数量：" + mPriceAmountView.getTradeAmount());
@@ -502,12 +534,10 @@
         if (order.market == 0) {
             order.market = MarketCodes.getTradeMarketByType(mTvCode.getText().toString(), tradeType);
         }
-        // The account is whatever follows the first four characters of the label, which for the
-        // "深港通:" prefix is the account number.
-        String s = mTv_gzdh2.getText().toString();
-        s=s.substring(4);
-        DebugLog.logInfo("我是：+"+s);
-        order.account = s;
+        // The number comes from the chosen account itself, so its length and the market name in
+        // the label do not matter.
+        order.account = getSelectedAccountNumber();
+        DebugLog.logInfo("我是：+"+order.account);
 
         submitPresenter.sendQueryRequest(tradeType,order);
     }
@@ -655,12 +685,11 @@
     }
 
     /**
-     * When the lookup fails, the shareholder account is still chosen by the code's market and the
-     * detail poll still starts, so the book and price can fill in.
+     * When the lookup fails, the detail poll still starts, so the book and price can fill in. The
+     * shareholder account stays the one the user sees; a failed lookup says nothing about it.
      */
     @Override
     public void onTradeOrderError(String errorMessage) {
-        selectAccount(MarketCodes.getTradeMarket(mTvCode.getText().toString())); // 滤出对应市场的股东账号
         requestStockDetail(stockInfo.typeCode,stockInfo.code);
     }
 
@@ -840,20 +869,69 @@
 
 
     /**
-     * Starts from index 0 and switches to the first account whose market matches. With no
-     * accounts, the label becomes "".
-     */
-    private void selectAccount(int market) {
-        accountIndex = 0;
-        mTv_gzdh2.setText(getAccountLabel(accountIndex));
-
-        for (int i = 0; i < app.stockAccountInfo.shareholderAccounts.size(); i++) {
-            if (market == (app.stockAccountInfo.shareholderAccounts.get(i).market)) {
-                accountIndex = i;
-                mTv_gzdh2.setText(getAccountLabel(accountIndex));
-                break;
-            }
-        }
+     * Makes the given account the one to trade with and shows it. With null, no account is
+     * selected and the label becomes "".
+     */
+    private void selectAccount(TradeQueryData.QueryItem account) {
+        selectedAccount = account;
+        mTv_gzdh2.setText(getAccountLabel(account));
+    }
+
+    /**
+     * Number of the chosen account without its market name, or "" when no account is chosen.
+     */
+    private String getSelectedAccountNumber() {
+        return selectedAccount == null ? "" : String.valueOf(selectedAccount.account);
+    }
+
+    /**
+     * Offers the login's 深港通 accounts, or tells the user that there are none. The dialog items
+     * follow the order of the list, so the selected index maps straight back to its account.
+     */
+    private void showAccountPicker() {
+        final List<TradeQueryData.QueryItem> accounts = getConnectAccounts();
+        if (accounts.isEmpty()) {
+            showDialog("没有可用的深港通股东账号！");
+            return;
+        }
+
+        List<TextItem> items = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            items.add(new TextItem(getAccountLabel(accounts.get(i))));
+        }
+
+        SingleChoiceDialog dialog = createChoiceDialog("股东账号", items, new SingleChoiceDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int which, TextItem item) {
+
+                selectAccount(accounts.get(which));
+
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Turns config entries into dialog items that show their labels, in the same order.
+     */
+    private List<TextItem> toChoiceItems(List<PriceInfo> configs) {
+        List<TextItem> items = new ArrayList<>();
+        for (int i = 0; i < configs.size(); i++) {
+            items.add(new TextItem(configs.get(i).label));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the dialog shared by the account, order type and effect type pickers; the caller
+     * shows it.
+     */
+    private SingleChoiceDialog createChoiceDialog(String title, List<TextItem> items,
+                                                  SingleChoiceDialog.OnItemSelectListener listener) {
+        SingleChoiceDialog dialog = new SingleChoiceDialog(getContext());
+        dialog.initViews().setTitle(title).setItems(items, listener);
+        return dialog;
     }
 
     /**
@@ -865,12 +943,7 @@
             return;
         }
 
-        SingleChoiceDialog dialog = new SingleChoiceDialog(getContext());
-        List<TextItem> items=new ArrayList<>();
-        for(int i=0;i<wtTypeList.size();i++){
-            items.add(new TextItem(wtTypeList.get(i).label));
-        }
-        dialog.initViews().setTitle("委托类别").setItems(items, new SingleChoiceDialog.OnItemSelectListener() {
+        SingleChoiceDialog dialog = createChoiceDialog("委托类别", toChoiceItems(wtTypeList), new SingleChoiceDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(int which, TextItem item) {
 
@@ -898,13 +971,7 @@
             return;
         }
 
-        SingleChoiceDialog dialog = new SingleChoiceDialog(getContext());
-        List<TextItem> items=new ArrayList<>();
-        for(int i=0;i<effectTypeList.size();i++){
-            items.add(new TextItem(effectTypeList.get(i).label));
-        }
-
-        dialog.initViews().setTitle("有效类型").setItems(items, new SingleChoiceDialog.OnItemSelectListener() {
+        SingleChoiceDialog dialog = createChoiceDialog("有效类型", toChoiceItems(effectTypeList), new SingleChoiceDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(int which, TextItem item) {
 
@@ -1070,8 +1137,6 @@
             mTvCodeName.setText(curStockInfo.name);// 股票代码名称
             requestPriceCheck();
 
-            String substring = mTv_gzdh2.getText().toString().length() >= 14 ? mTv_gzdh2.getText().toString().substring(4, 14) : "";
-
             quotePresenter.sendStockQuery(curStockInfo.code);//获取涨停价、跌停价
 
             stockInfo.code = curStockInfo.code;
